The category store only works on a whole category type at a time. Rows for a type can be listed, appended or wiped, but one category cannot be looked up, replaced or removed by its id within a type. Changing a single category means clearing and rebuilding the whole type, and inserting a category that is already stored silently adds a duplicate row. We want to be able to read one category by type and id, and save it so that it replaces any existing row with that id. We also want to delete just that one row. Today's per-type operations must behave exactly as before.

Today the DAO offers three operations on `classifyInfo`, all keyed only by `category_type`. `insertCategoryInfo` puts a new row in, and its own javadoc warns that no duplicate check is made. `getCategoryList` returns every row for a type. `deleteCategoryInfo` drops every row for a type. The class comment describes the only way to refresh: delete the type, then insert again. The fragment that uses this class follows that pattern for types 109 and 111. It deletes the whole type and loops `insertCategoryInfo` over the fresh list.

The gap is that `categoryId` is stored in every row but the DAO never uses it to address a row. If anything wants to update one category, for example after its colour or icon URL changes, the only choices are a full rebuild or a second insert. The second insert leaves two rows. For instance, calling `insertCategoryInfo` twice for type 109 with a category whose cid is "12" makes `getCategoryList(109)` return two entries with cid "12". The list view that reads it would probably show the category twice.

I want three per-category operations. The first is a lookup by type and cid that returns one `ApkCategoryInfo`, or null when nothing matches. The second is a save that removes any row with the same type and cid and then inserts the new one. The third is a delete of a single row by type and cid. With these, the same two calls for cid "12" through the save path leave exactly one row, holding the values from the second call.

I keep `insertCategoryInfo` exactly as it is, since callers rely on it to append, and its "no duplicate check" javadoc stays true. The save is built from the new single-row delete followed by the existing insert. The column mapping for writing then stays in one place. I could try to write an update with `ContentValues` through an update helper, but the only helpers this class already calls are `insert`, `query` and `delete`. Delete-then-insert stays within those and gives the same result for a row keyed by type and cid.

On the reading side, the lookup needs the same cursor-to-model mapping that `getCategoryList` does inline. I move those five setter calls into a private `readCategoryInfo(Cursor)` and call it from both places. A column added later then cannot be read by one path and forgotten by the other. `getCategoryList` keeps its query, its loop, its cursor close and its empty-list result when the cursor is null. Its output for any type is unchanged. The lookup uses `moveToFirst` and reads one row. If duplicates already exist from earlier plain inserts, it returns whichever row the cursor yields first. A following save removes all of them, because the delete matches every row with that type and cid.

Edge cases: a null cid cannot be bound as a selection argument. The lookup and the single delete therefore return early when cid is null: the lookup gives null and the delete does nothing. The save skips the delete for a null cid and just inserts, which is the same as today's insert. A cid that matches nothing makes the delete a no-op and the save a plain insert. The type is bound as a string, just as `getCategoryList` and `deleteCategoryInfo` already do with `String.valueOf(type)` and `""+type`, so matching behaves the same as for the per-type calls.

The class comment describes how to refresh a type, and it now also has to say that single categories can be read, saved in place and removed by id. I update it. `deleteSecondCategoryInfo` and the `secondeCategoryInfo` table are untouched. The schema, column names and stored values do not change, so existing databases keep working.

A test should pin down four things. Saving the same cid twice for one type leaves one row carrying the second values. A save for cid "12" under type 109 does not touch a row with cid "12" under type 111. The lookup returns null for an unknown cid and for a null cid. Deleting one cid leaves the other rows of that type in `getCategoryList`. A final check should confirm that `getCategoryList` still returns every field exactly as before the refactor.

@@ -2,7 +2,8 @@
  * Stores and reads app category rows in the classifyInfo table, grouped by an integer
  * category_type, using AbstractDao's helpers. Insert maps model getters to columns, and
  * getCategoryList maps the same columns back for one type. To refresh a type, call
- * deleteCategoryInfo for it and then insert again.
+ * deleteCategoryInfo for it and then insert again. A single category can also be read,
+ * saved in place or removed by its categoryId within a type.
  */
 package com.renvanex.firemarket.dao;
 
@@ -34,6 +35,34 @@
         values.put("child",categoryInfo.getChild());
         insert("classifyInfo",null,values);
     }
+    /**
+     * Replaces any row with the same categoryId for this type instead of adding a duplicate.
+     * A category without a categoryId is simply inserted.
+     */
+    public void saveCategoryInfo(ApkCategoryInfo categoryInfo,int type){
+        String cid=categoryInfo.getCid();
+        if(cid != null){
+            deleteCategoryInfo(type,cid);
+        }
+        insertCategoryInfo(categoryInfo,type);
+    }
+    /**
+     * Returns the first row matching type and categoryId, or null when there is none.
+     */
+    public ApkCategoryInfo getCategoryInfo(int type,String cid){
+        if(cid == null){
+            return null;
+        }
+        ApkCategoryInfo categoryInfo=null;
+        Cursor cursor=query("classifyInfo",null,"category_type = ? and categoryId = ?",new String[]{String.valueOf(type),cid});
+        if(cursor != null){
+            if(cursor.moveToFirst()){
+                categoryInfo=readCategoryInfo(cursor);
+            }
+            cursor.close();
+        }
+        return categoryInfo;
+    }
     public List<ApkCategoryInfo> getCategoryList(int type){
         LogManager.d("readsql getCategoryList:"+type);
         List<ApkCategoryInfo> list=new ArrayList<ApkCategoryInfo>();
@@ -42,21 +71,31 @@
         Cursor cursor=query("classifyInfo",null,"category_type = ?",new String[]{String.valueOf(type)});
         if(cursor != null){
             while (cursor.moveToNext()){
-                ApkCategoryInfo categoryInfo=new ApkCategoryInfo();
-                categoryInfo.setCategory_name(cursor.getString(cursor.getColumnIndex("categoryName")));
-                categoryInfo.setCid(cursor.getString(cursor.getColumnIndex("categoryId")));
-                categoryInfo.setIcon_url(cursor.getString(cursor.getColumnIndex("categoryUrl")));
-                categoryInfo.setName_color(cursor.getString(cursor.getColumnIndex("categoryColor")));
-                categoryInfo.setChild(cursor.getString(cursor.getColumnIndex("child")));
-                list.add(categoryInfo);
+                list.add(readCategoryInfo(cursor));
             }
             cursor.close();
         }
         return list;
     }
+    private ApkCategoryInfo readCategoryInfo(Cursor cursor){
+        ApkCategoryInfo categoryInfo=new ApkCategoryInfo();
+        categoryInfo.setCategory_name(cursor.getString(cursor.getColumnIndex("categoryName")));
+        categoryInfo.setCid(cursor.getString(cursor.getColumnIndex("categoryId")));
+        categoryInfo.setIcon_url(cursor.getString(cursor.getColumnIndex("categoryUrl")));
+        categoryInfo.setName_color(cursor.getString(cursor.getColumnIndex("categoryColor")));
+        categoryInfo.setChild(cursor.getString(cursor.getColumnIndex("child")));
+        return categoryInfo;
+    }
     public void deleteCategoryInfo(int  type){
         String[] wherArgs={""+type};
        delete("classifyInfo", "category_type =  ? ", wherArgs);
+    }
+    public void deleteCategoryInfo(int type,String cid){
+        if(cid == null){
+            return;
+        }
+        String[] wherArgs={""+type,cid};
+        delete("classifyInfo","category_type =  ? and categoryId = ? ",wherArgs);
     }
     /**
      * This removes every second-level row whose parent categoryId matches, from the
